recordIntake in MedicationLogService is harder to follow than it should be. The amount deducted and the discrepancy live in mutable locals beside the stock movement, which already carries the same figures. The SQL that stores the movement and updates the profile balance sits in the middle of that calculation. The numbered lookups for an intake and for a profile are also spelled out twice each, so a reader has to check that the copies agree. Each of these should be stated once, with the same rows, values, write order and return values as today.

The stock part of recordIntake does two jobs at once. It works out what a taken dose does to the profile's balance, and it writes the result to two tables. To do so it declares three mutable locals, movement, deducted and discrepancy, starts them at null, 0 and 0, and reassigns all of them inside one if. The code after the if then builds the DatabaseResult from deducted and discrepancy, so a reader has to trace both paths to know what the intake row receives.

The cause is that the same facts are held twice. The EntryRecord is built with -deducted as its delta and with discrepancy as its discrepancy, so once a movement exists, both locals only repeat it. Likewise, after is passed in as the balance after and is then used again, separately, in the UPDATE of medication_profiles. The present comment even has to say that the two values are equal. Nothing is wrong in the results today, but a later change to one copy could miss the other.

I want the movement to be the single source. It becomes a val that is either an EntryRecord or null, and deducted and discrepancy are read from it afterwards, with 0 when it is null. That makes the rule visible: an intake has a deduction or a shortfall only if there is a movement. Inside the branch I compute the signed delta directly as after minus the current stock, so the discrepancy is dose plus delta, and no negated intermediate value is needed.

The two statements that persist the movement move into a private applyMovement, which takes only the connection and the EntryRecord. I considered moving the calculation there as well, but that function would need the transaction id, the occurrence id, the habit id, the log id, the stock, the dose, the timestamp and the note, which is much of recordIntake's parameter list again. Everything the two statements bind is already on the record: the INSERT reads it from there today, and the UPDATE needs only balanceAfterMillis, createdAtEpochMs and habitId. Binding the UPDATE from the record also makes the remark about equal balances unnecessary.

The lookups are the other repetition. Operation 16 with an occurrence id is constructed both in getIntakeFact and at the start of recordIntake, and operation 24 with a habit id is constructed both in getProfile and in recordIntake. I give each one a small private function that returns the SqliteOperation, so that each number stands next to a name. The callers still decide how to run it: the readers pass it to DbAccess.transaction, while recordIntake invokes it on the connection it was given. I do not wrap the DbAccess.transaction call itself, because the two ways of running the operation are a deliberate difference, and a shared wrapper would blur it.

Take a profile with a stock of 1500 and a dose of 2000. Under the present lines, after is 0, deducted is 1500 and discrepancy is 500, and the movement gets a delta of -1500. Under the new lines, after is 0, delta is 0 - 1500 = -1500, and the discrepancy is 2000 - 1500 = 500. The intake then reads 1500 and 500 back from the movement, so every stored number is the same.

With a stock of 3000 and the same dose, both versions leave 1000, deduct 2000 and record a discrepancy of 0. An empty stock is the case worth checking for the null handling. With a stock of 0 and a dose of 1000, delta is 0 and the discrepancy is 1000, but the movement is still built and stored, because its presence depends on the condition and not on the amount. That is also what happens today.

The condition itself stays: the dose must be taken, the habit must have a profile, and a transactionId must be given. InsertRangeBlock passes null for the transactionId together with NOT_TAKEN, so it still gets no movement, and its intake carries 0 for both figures. InsertLinkedEntryBlock uses the second half of the returned pair, which is still the movement or null, and InsertLinkedRangeBlock uses the first half, which is still the intake. The signature of recordIntake does not change, so none of them needs to be touched.

The order of writes matters, because the movement row refers to the log by its id. applyMovement runs after the log insert and before the intake insert, exactly where the two statements run now, and inside it the movement insert still comes before the profile update. It uses the connection it is handed and opens nothing itself, so it stays within the caller's transaction.

A test should pin the stored rows and not the helpers. It should cover a dose larger than the stock, a dose smaller than the stock, an empty stock, a taken dose without a profile, and a dose that is not taken. For each case it should compare the movement, the profile's current_stock_millis and the intake's deducted and discrepancy columns. A second call for the same occurrence should return the stored intake with a null movement and leave the stock unchanged.

@@ -23,7 +23,7 @@
      * intake is stored for the occurrence.
      */
     suspend fun getIntakeFact(occurrenceId: String): DatabaseResult? =
-        DbAccess.transaction(database, true, false, SqliteOperation(occurrenceId, this, 16)) as DatabaseResult?
+        DbAccess.transaction(database, true, false, intakeLookup(occurrenceId)) as DatabaseResult?
 
     /**
      * Intake facts of the occurrences whose logical date lies in the range.
@@ -37,7 +37,7 @@
      * profile and so no stock to draw from.
      */
     suspend fun getProfile(habitId: String): MedicationProfile? =
-        DbAccess.transaction(database, true, false, SqliteOperation(habitId, this, 24)) as MedicationProfile?
+        DbAccess.transaction(database, true, false, profileLookup(habitId)) as MedicationProfile?
 
     /**
      * Records the outcome of a medication occurrence in the open transaction: the completion log,
@@ -56,11 +56,11 @@
         createdAtMillis: Long,
         note: String,
     ): Pair<DatabaseResult, EntryRecord?> {
-        (SqliteOperation(occurrenceId, this, 16).invoke(connection) as DatabaseResult?)?.let { return it to null }
+        (intakeLookup(occurrenceId).invoke(connection) as DatabaseResult?)?.let { return it to null }
         // A missing occurrence throws before any row is written.
         val occurrence = SqliteOperation(occurrenceId, this, 23).invoke(connection) as Occurrence?
             ?: throw NotFoundError("Occurrence $occurrenceId not found")
-        val profile = SqliteOperation(occurrence.habitId, this, 24).invoke(connection) as MedicationProfile?
+        val profile = profileLookup(occurrence.habitId).invoke(connection) as MedicationProfile?
         val taken = outcome == CompletionOutcome.TAKEN
         // Example: a taken dose with unitsPerIntakeMillis 1000 gives 1000, and with no profile it
         // gives the occurrence's targetCount. A dose not taken is always 0, which is also stored
@@ -75,36 +75,25 @@
                 createdAtMillis,
             )
         )
-        // These stay null and 0 unless the dose is taken, the habit has a profile and a
-        // transactionId is given. InsertRangeBlock passes null, so it never touches stock.
-        var movement: EntryRecord? = null
-        var deducted = 0L
-        var discrepancy = 0L
-        if (taken && profile != null && transactionId != null) {
-            // Example: stock 1500 and dose 2000 give after 0, deducted 1500 and discrepancy 500,
-            // while stock 3000 gives after 1000, deducted 2000 and discrepancy 0.
+        // This stays null unless the dose is taken, the habit has a profile and a transactionId is
+        // given. InsertRangeBlock passes null, so it never touches stock.
+        val movement = if (taken && profile != null && transactionId != null) {
+            // Example: stock 1500 and dose 2000 give after 0, delta -1500 and discrepancy 500,
+            // while stock 3000 gives after 1000, delta -2000 and discrepancy 0.
             val after = maxOf(0L, profile.currentStockMillis - dose)
-            deducted = profile.currentStockMillis - after
-            discrepancy = dose - deducted
-            // Its idempotency key is intake: plus the occurrence id, and its delta is the negative
-            // of what was deducted.
-            movement = EntryRecord(
-                transactionId, "intake:$occurrenceId", occurrence.habitId, occurrenceId, logId, Category.INTAKE, -deducted,
-                discrepancy, profile.currentStockMillis, after, createdAtMillis, note,
+            val delta = after - profile.currentStockMillis
+            // Its idempotency key is intake: plus the occurrence id.
+            EntryRecord(
+                transactionId, "intake:$occurrenceId", occurrence.habitId, occurrenceId, logId, Category.INTAKE, delta,
+                dose + delta, profile.currentStockMillis, after, createdAtMillis, note,
             )
-            connection.execute(
-                "INSERT INTO medication_inventory_transactions (id, idempotency_key, habit_id, occurrence_id, completion_log_id, transaction_type, delta_millis, discrepancy_millis, balance_before_millis, balance_after_millis, created_at_epoch_ms, note) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                movement.id, movement.idempotencyKey, movement.habitId, movement.occurrenceId, movement.completionLogId,
-                movement.transactionType.name, movement.deltaMillis, movement.discrepancyMillis, movement.balanceBeforeMillis,
-                movement.balanceAfterMillis, movement.createdAtEpochMs, movement.note,
-            )
-            // The profile's stock becomes the clamped balance, which equals the movement's balance
-            // after.
-            connection.execute(
-                "UPDATE medication_profiles SET current_stock_millis = ?, updated_at_epoch_ms = ? WHERE habit_id = ?",
-                after, createdAtMillis, occurrence.habitId,
-            )
+        } else {
+            null
         }
+        if (movement != null) applyMovement(connection, movement)
+        // The intake repeats the movement's figures, and stores 0 for both without a movement.
+        val deducted = movement?.let { -it.deltaMillis } ?: 0L
+        val discrepancy = movement?.discrepancyMillis ?: 0L
         val intake = DatabaseResult(occurrenceId, occurrence.habitId, logId, outcome, actualAtMillis, deducted, discrepancy, createdAtMillis)
         connection.execute(
             "INSERT INTO medication_intake_facts (occurrence_id, habit_id, completion_log_id, outcome, actual_at_epoch_ms, deducted_stock_millis, discrepancy_millis, created_at_epoch_ms) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
@@ -118,6 +107,26 @@
         // InsertLinkedRangeBlock and InsertRangeBlock keep the intake, and InsertLinkedEntryBlock
         // keeps the movement.
         return intake to movement
+    }
+
+    private fun intakeLookup(occurrenceId: String) = SqliteOperation(occurrenceId, this, 16)
+
+    private fun profileLookup(habitId: String) = SqliteOperation(habitId, this, 24)
+
+    /**
+     * Stores the movement, then sets the profile's stock to the movement's balance after.
+     */
+    private fun applyMovement(connection: SQLiteConnection, movement: EntryRecord) {
+        connection.execute(
+            "INSERT INTO medication_inventory_transactions (id, idempotency_key, habit_id, occurrence_id, completion_log_id, transaction_type, delta_millis, discrepancy_millis, balance_before_millis, balance_after_millis, created_at_epoch_ms, note) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            movement.id, movement.idempotencyKey, movement.habitId, movement.occurrenceId, movement.completionLogId,
+            movement.transactionType.name, movement.deltaMillis, movement.discrepancyMillis, movement.balanceBeforeMillis,
+            movement.balanceAfterMillis, movement.createdAtEpochMs, movement.note,
+        )
+        connection.execute(
+            "UPDATE medication_profiles SET current_stock_millis = ?, updated_at_epoch_ms = ? WHERE habit_id = ?",
+            movement.balanceAfterMillis, movement.createdAtEpochMs, movement.habitId,
+        )
     }
 
     /**
